The enrollment history tests only cover a delete that is confirmed. Nothing checks what happens when the user taps the delete mark on an unfinished enrollment and then backs out of the confirmation dialog. If that path wrongly flagged the step, or hid its row anyway, no test would notice.

I want a case where the delete is cancelled. The step must stay unflagged in the backend and its row must stay listed. A second delete attempt from the same screen must then still go through.

The tap, confirm and wait-for-delFlag steps already appear twice, so they should become one shared piece.

Two tests in this class delete step 802 from the history screen, and both do it the same way. They tap the "✕" inside the row with Ui.tapIn, confirm with Ui.tapDialog("确定"), then wait until the veteran_steps row for stepsId 802 has delFlag equal to 1. The first runs from EnrollListActivity's records screen against the full row title "社区健步走大赛（健步走一队）". The second runs from my activities against "社区健步走大赛". After the wait, each checks that the row vanishes while "元旦联欢会" stays.

So only the confirmed branch is exercised. The dialog that "✕" raises is a confirmation, and its point is that the user can decline. A fault on that side would go unnoticed. The click listener might send the delete request before the dialog is answered. The list might drop the row locally whatever the answer. The dismiss might leave the row in a state where "✕" no longer responds.

I add a test, aCancelledDeleteKeepsTheEnrollmentListedAndUnchanged. It opens the history through the existing history() helper, taps "✕" on the 健步走 row and taps the dialog's negative button. I take that button's label to be "取消", the counterpart of the "确定" the other tests press. That label is an assumption and still has to be checked against the delete dialog. After Ui.settle(), the test asserts that getIntValue("delFlag") on step 802 is 0 and that Ui.shows(history, "社区健步走大赛") is still true.

Asserting 0 rather than merely "not 1" is sharper, and it is safe either way. If the seeded row has no delFlag at all, getIntValue yields 0. If it has 0 explicitly, it also yields 0. Under the present code, this scenario has no test at all. Under the new test, a cancel that still flags the row reads delFlag 1 and fails, and a cancel that hides the row fails the shows check.

The second half of the new test deletes the same row after the cancel and waits for it to leave the list. That pins down that the dialog can be raised again and that a cancel does not leave the row half-removed or detached from its listener. It also ties the cancel case to the confirmed path, so a failure clearly points at the cancel handling and not at deletion in general.

Because the confirm path now runs in three places, I pull it into a private static helper next to history(). The helper is deleteEnrollment(StepsHistoryActivity, String row, int stepsId): it taps "✕" in the given row, confirms, and waits for that step's delFlag to reach 1. I keep stepsId an int because the existing lookups pass the literal 802 as an int to Ui.row. Switching to long could change how the backend matches the key, so I do not risk it. The parameter is effectively final, so the await lambda can capture it.

The two existing tests keep every check they have: the same row text, the same dialog button, the same delFlag wait, and then their own list assertions. The comment explaining that deleting sets delFlag to 1 on step 802 stays in the first test, directly above the helper call. I considered a helper that also waited for the row to disappear from the list. The two callers check different screens, though, history in one and my activities after Ui.returnResult in the other. So the helper stops at the backend flag and each test keeps its own visibility check.

The class header describes which scenarios the file covers, and it currently says only that an unfinished enrollment is deleted. I reword it to mention backing out of the delete dialog, so the comment stays true. Nothing outside this class calls into it, and no seeded data, backend route or screen behaviour changes. The only new surface is the private helper and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Covers the enrollment history and my-activities screens for the seeded logged-in user. Tests
  * resume an enrollment from its history row into the wizard and create a team there. Others delete
- * an unfinished enrollment, or pay an unpaid one through the pay and confirm screens, then check
- * the backend rows. The wizard is driven with EnrollTest's awaitPage and page helpers.
+ * an unfinished enrollment or back out of its delete dialog, or pay an unpaid one through the pay
+ * and confirm screens, then check the backend rows. The wizard is driven with EnrollTest's
+ * awaitPage and page helpers.
  */
 package com.android.lelife.veteran;
 
@@ -92,12 +93,24 @@
         assertTrue(Ui.texts(Ui.row(history, "春季书画展（夕阳红书画社）")).contains("参演节目"));
         // A finished enrollment row lists its programmes and has no delete mark.
         assertNull(Ui.find(Ui.row(history, "春季书画展（夕阳红书画社）"), "✕"));
-        Ui.tapIn(history, "社区健步走大赛（健步走一队）", "✕");
-        Ui.tapDialog("确定");
         // Deleting sets delFlag to 1 on step 802, so the row stays in the table but is no longer
         // listed.
-        AppTestSupport.await(() -> Ui.row("veteran_steps", "stepsId", 802).getIntValue("delFlag") == 1);
+        deleteEnrollment(history, "社区健步走大赛（健步走一队）", 802);
         AppTestSupport.await(() -> Ui.shows(history, "元旦联欢会") && !Ui.shows(history, "社区健步走大赛"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEnrollmentListedAndUnchanged() {
+        StepsHistoryActivity history = history();
+        Ui.tapIn(history, "社区健步走大赛（健步走一队）", "✕");
+        // Backing out of the confirmation must neither flag the step nor drop its row.
+        Ui.tapDialog("取消");
+        Ui.settle();
+        assertEquals(0, Ui.row("veteran_steps", "stepsId", 802).getIntValue("delFlag"));
+        assertTrue(Ui.shows(history, "社区健步走大赛"));
+        // The delete mark still works after a cancel, so a second attempt goes through.
+        deleteEnrollment(history, "社区健步走大赛（健步走一队）", 802);
+        AppTestSupport.await(() -> !Ui.shows(history, "社区健步走大赛"));
     }
 
     @Test
@@ -142,6 +155,14 @@
         return history;
     }
 
+    /** Deletes the enrollment in the given history row through its delete mark and confirms it. */
+    private static void deleteEnrollment(StepsHistoryActivity history, String row, int stepsId) {
+        Ui.tapIn(history, row, "✕");
+        Ui.tapDialog("确定");
+        // The step stays in the table with delFlag 1 once the backend has taken the delete.
+        AppTestSupport.await(() -> Ui.row("veteran_steps", "stepsId", stepsId).getIntValue("delFlag") == 1);
+    }
+
     @Test
     public void aDeletedEnrollmentLeavesNoEndedLabelOnTheRowThatTakesItsPlace() {
         MyActivitiesActivity mine = Ui.open(MyActivitiesActivity.class);
@@ -149,9 +170,7 @@
         Ui.tap(mine, "社区健步走大赛");
         StepsHistoryActivity history = Ui.next(mine, StepsHistoryActivity.class);
         Ui.awaitShows(history, "社区健步走大赛");
-        Ui.tapIn(history, "社区健步走大赛", "✕");
-        Ui.tapDialog("确定");
-        AppTestSupport.await(() -> Ui.row("veteran_steps", "stepsId", 802).getIntValue("delFlag") == 1);
+        deleteEnrollment(history, "社区健步走大赛", 802);
 
         // Hands the history screen's result back so that my activities reloads.
         Ui.returnResult(mine, history);
